The options tests are harder to read than they need to be. The helper that answers from the notes uses a null button to mean "leave by back press", and it looks up the chooser's shadow twice. The settings test repeats the same view lookups and the same type-then-back-press steps in each opening. The test is named for an unreadable number keeping its value, but that is only checked through a grey pixel on the drawing. The options screen itself is never checked to show 10 again. The helpers should say plainly what they do, and the kept value should be checked where it is shown.

Today `answerFromNotes` takes a `String button` and treats null as a special case. With null it calls `chooser.onBackPressed()`, and otherwise it clicks the named button. Whoever reads `answerFromNotes(options, null)` in the first test has to jump to the helper to learn that null means backing out, and the helper needs a comment to explain it. After the chooser acts, `shadowOf(chooser)` is called twice, once for the result code and once for the result intent, inside one long argument list.

I want the caller to state what the chooser does, instead of coding it into a sentinel. The helper will take a `Consumer<NoteChooser>` and run it on the chooser it builds. The first test then passes `NoteChooser::onBackPressed` for backing out and `chooser -> click(chooser, "Load")` for loading. This removes the null branch and its comment, and leaves no value that a future caller could pass by mistake. `click(chooser, ...)` is already called on a `NoteChooser` here, and `onBackPressed` is public on the activity, so both forms compile. The shadow goes into one local `ShadowActivity`, and its code and intent are handed to `receiveResult`. This needs imports for `ShadowActivity` itself and for `java.util.function.Consumer`.

Here is one input under both versions. Today `answerFromNotes(options, null)` clicks "Notes", builds the chooser, sees `button == null`, presses back, and hands back whatever code and intent the chooser holds. The options must not be finishing afterwards. Under the new helper, `answerFromNotes(options, NoteChooser::onBackPressed)` runs exactly the same steps in the same order. For "Load", the old and new paths both click the button and then report the result. So `assertFalse(options.isFinishing())` and `assertTrue(options.isFinishing())` still check the same two states.

I also considered two helpers, one for backing out and one for a button. That would duplicate the four lines that open the chooser and pass the answer back, which is the duplication I want to avoid. A consumer keeps one path.

The settings test opens the options twice and spells out the same lookups each time. It calls `findViewById(R.id.editTextHorizontalGrid)` once to type and once more into a local to read and retype. Each opening sets the grid text and ends by pressing back, and the check of the two auto-scroll boxes is two `findViewById` calls with `assertTrue`/`assertFalse`. I will pull these into three small static helpers. `horizontalGrid` returns the field. `leaveWithGrid` types a value and leaves by back press, which the test relies on to write the settings back. `assertSettingsShown` compares the shown grid text and both boxes against expected values. The comparisons use `assertEquals` on booleans, which boxes them and compares by value. `assertTrue` and `assertFalse` stay imported because the first test still uses them.

In the first opening, the horizontal box is now clicked before the grid is typed, because `leaveWithGrid` ends with the back press. The two views are independent fields, so the order of touching them should not matter. Only the back press writes them back, and it stays last.

The helpers also make the test's own claim cheap to check directly. The test name says an unreadable number keeps its value, and the comment says it expects 10 to be kept. Today the only evidence is `assertGrey(pixel(100, 185))` on the drawing afterwards. The test already shows that settings come from the parameters: after writing "10" and reopening, the field reads "10". So after writing "ten", a third opening should show "10", the horizontal box ticked and the vertical one not. I add that opening with `assertSettingsShown(options, "10", true, false)`. It then leaves by plain back press, which writes the same values back, so the grey pixel check after it still tests the kept grid.

Concretely, the second opening types "ten" and presses back. Today nothing reads the options again, so if the field showed "ten" or an empty string the test would not notice as long as the grid still drew. With the new lines, the third opening reads the field. "ten" or an empty field would fail, and only "10" passes. This sharpens the case without loosening any existing check. The earlier checks of "10", true and false survive inside `assertSettingsShown`, and the pixel assertion stays where it was.

Edge cases are few. The consumer may finish the chooser or not, and both cases are passed back as the chooser's code and intent, as before. The extra opening adds one more back press, which should leave the parameters unchanged, so the drawing should be the same as before. No other file is involved. Everything touched is in this test class, and `options`, `click`, `startCalibrated` and the pixel helpers from the base class are called the same way they are now.

@@ -17,22 +17,21 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+
+import java.util.function.Consumer;
 
 public class NoteOptionTest extends AppTestBase {
 
-    /** Opens the notes from the options and hands the chooser's answer back to them. */
-    private void answerFromNotes(NoteOption01 options, String button) {
+    /** Opens the notes from the options, lets the chooser act and hands its answer back to them. */
+    private void answerFromNotes(NoteOption01 options, Consumer<NoteChooser> act) {
         click(options, "Notes");
         IntentForResult started = shadowOf(options).getNextStartedActivityForResult();
         NoteChooser chooser = Robolectric.buildActivity(NoteChooser.class, started.intent).setup().get();
-        // Null means leave the chooser by back press instead of a button.
-        if (button == null)
-            chooser.onBackPressed();
-        else
-            click(chooser, button);
-        shadowOf(options).receiveResult(started.intent, shadowOf(chooser).getResultCode(),
-                shadowOf(chooser).getResultIntent());
+        act.accept(chooser);
+        ShadowActivity answer = shadowOf(chooser);
+        shadowOf(options).receiveResult(started.intent, answer.getResultCode(), answer.getResultIntent());
     }
 
     @Test
@@ -44,10 +43,10 @@
         stroke(100, 200, 200, 200, 300, 200);
 
         options(options -> {
-            answerFromNotes(options, null);
+            answerFromNotes(options, NoteChooser::onBackPressed);
             // Backing out of the chooser keeps the options open. Load closes them.
             assertFalse(options.isFinishing());
-            answerFromNotes(options, "Load");
+            answerFromNotes(options, chooser -> click(chooser, "Load"));
             assertTrue(options.isFinishing());
         });
         assertEquals(Color.BLACK, pixel(200, 100));
@@ -55,21 +54,39 @@
         assertEquals(Color.WHITE, pixel(200, 200));
     }
 
+    /** The horizontal grid field of the options. */
+    private static EditText horizontalGrid(NoteOption01 options) {
+        return options.findViewById(R.id.editTextHorizontalGrid);
+    }
+
+    /** Types a grid value and leaves the options by back press, which writes the settings back. */
+    private static void leaveWithGrid(NoteOption01 options, String grid) {
+        horizontalGrid(options).setText(grid);
+        options.onBackPressed();
+    }
+
+    /** Checks the grid value and the auto-scroll boxes the options show. */
+    private static void assertSettingsShown(NoteOption01 options, String grid, boolean horizontal,
+            boolean vertical) {
+        assertEquals(grid, horizontalGrid(options).getText().toString());
+        assertEquals(horizontal, options.<CheckBox>findViewById(R.id.cbAutoScrollHorizontal).isChecked());
+        assertEquals(vertical, options.<CheckBox>findViewById(R.id.cbAutoScrollVertical).isChecked());
+    }
+
     @Test
     public void settingsAreShownFromTheParametersAndAnUnreadableNumberKeepsItsValue() {
         startCalibrated();
         options(options -> {
-            options.<EditText>findViewById(R.id.editTextHorizontalGrid).setText("10");
             click(options, "Horizontal auto-scroll");
-            options.onBackPressed();
+            leaveWithGrid(options, "10");
         });
         options(options -> {
-            EditText grid = options.findViewById(R.id.editTextHorizontalGrid);
-            assertEquals("10", grid.getText().toString());
-            assertTrue(options.<CheckBox>findViewById(R.id.cbAutoScrollHorizontal).isChecked());
-            assertFalse(options.<CheckBox>findViewById(R.id.cbAutoScrollVertical).isChecked());
+            assertSettingsShown(options, "10", true, false);
             // A value that cannot be read as a number; the test expects 10 to be kept.
-            grid.setText("ten");
+            leaveWithGrid(options, "ten");
+        });
+        options(options -> {
+            assertSettingsShown(options, "10", true, false);
             options.onBackPressed();
         });
         // A grey pixel at (100, 185) is taken as the grid still drawn with the kept setting.
